The layout body that shows caller content together with a state holder's content always emits the holder's part last. In a box-style layout the later child normally ends up on top, so a caller who wants the holder's content behind its own, as a backdrop for example, has no way to ask for it. Let callers choose, when they build this operation, whether the holder's content comes before or after theirs. Code that states no preference must keep today's order, and the other two bodies must behave exactly as they do now.

The kind 0 body finishes setting up its node, runs content.invoke(composer, 0), then fetches a remembered CachedLambda over the bounds and hands it to holder.Content with flags 6, and finally closes the node with composer.end(true). Both parts are therefore children of the same node, and their order is fixed by the order of the statements. Nothing the constructor accepts has any influence on it.

That matters because the class comment says this node is measured by a BoxLayouts policy. I infer that children of such a layout overlap and that the one emitted later is probably drawn over the earlier one, as is usual for a box in this kind of UI toolkit. Holder content meant to sit on top of the caller's content is served well by the present order. Holder content meant to sit behind it cannot be expressed at all, short of writing the node setup again somewhere else.

The choice belongs to whoever builds the operation, so I want it as a constructor argument stored next to the other inputs. The four Object fields are all occupied for kind 0: modifier in first, bounds in second, content in third and holder in fourth. A separate boolean field, holderFirst, is the honest place for it. It needs no cast, and it leaves the rule about matching casts to constructors exactly as it is.

I considered expressing the choice as another value of kind. The class comment says the default branch goes to RowLayout.render, so a new value would need its own label or it would land in the wrong body, and two kinds would then share one body and differ in a single detail. A boolean says that more directly. Simply reversing the two calls for everyone is out of the question, since existing users of the four-argument constructor would see their layering flip without asking for it.

The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the order. Two five-argument constructors already exist, but they end in an int and start with different types, while the new one ends in a boolean, and Java does not convert between the two. A call to either existing constructor cannot drift to the new one. Because the field is final, the kind 1 and kind 2 constructors also have to assign it. They set false, and only the kind 0 body reads it.

In the body, the holder step is more than one call: it reads the remembered slot, fills it if it is still EMPTY, and then calls Content. Writing that out both before and after the content call would invite the two copies to diverge, so I move it into a small private static method, emitHolder, and call it from one of two guarded positions. Exactly one guard is true for a given instance, so the holder is emitted once per executed pass in either order, never twice and never zero times.

I could instead read the remembered slot once ahead of both parts and only switch the order of the Content calls. I prefer not to, because that would move the slot read in front of content for the existing order too, and the composer keeps track of values by position. With the helper, the default path performs the same composer calls in the same sequence as today: content.invoke with 0, rememberedValue, an update if the slot is empty, Content with 6, then end(true).

Take an operation built with the four existing arguments. Today a first pass runs content, finds EMPTY, stores a new CachedLambda(bounds, (byte) 1), and calls holder.Content. With holderFirst false the trace is identical. Built with true, the first pass finds EMPTY, stores the lambda, calls holder.Content with flags 6, and only then runs content with flags 0. On a later pass in either order the slot should give back the stored lambda, so no second one is created.

One case deserves care: a caller that replaces an operation in one order with an operation in the other at the same position. The two child parts then arrive in swapped order, and whether the composer moves them or rebuilds them depends on how it identifies their groups, which still has to be checked. I expect the order to be chosen once per use, so I document it as fixed for the instance and add no machinery for changing it. Running the holder early should not starve it of bounds, since it receives a lambda over the bounds state and not a value computed by content.

A test should use a recording content and a recording holder, and pin the sequence for all three ways of building the operation: four arguments and an explicit false both give content then holder, and true gives holder then content. It should also check that both calls happen before the node is ended, that the flags remain 0 and 6, and that a second pass passes the holder the same lambda instance. For kinds 1 and 2 it is enough to confirm that their constructors still leave the new field false.

@@ -4,7 +4,8 @@
  * casts the fields back and runs that body. Kind 0 emits a layout node measured by a BoxLayouts
  * policy, kind 1 delegates to CommonUtilsKt.drawContent, and the default branch delegates to
  * RowLayout.render. Which field holds which argument differs by constructor, so the casts in each
- * branch must match the constructor that set that kind.
+ * branch must match the constructor that set that kind. The order in which kind 0 emits its content
+ * and its holder is kept apart from those fields, in holderFirst.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Object third;
     public final Object fourth;
 
+    // Read by kind 0 only: true emits the holder's content before the caller's content, false
+    // emits it after. The other kinds have no holder and always set false.
+    public final boolean holderFirst;
+
     /**
      * Kind 1 puts the thunk in second and the alignment in first; changed is not stored, since
      * invoke computes its own flags for this branch.
@@ -27,6 +32,7 @@
         this.first = horizontalContentAlignment;
         this.third = spacedBy;
         this.fourth = flowContentLayoutScope;
+        this.holderFirst = false;
     }
 
     /**
@@ -39,14 +45,41 @@
         this.second = horizontalContentAlignment;
         this.fourth = spacedBy;
         this.third = flowContentLayoutScope;
+        this.holderFirst = false;
     }
 
+    /**
+     * Kind 0 in its default order: the holder's content is emitted after the caller's content.
+     */
     public ComposableBinaryOperation(ModifierChain horizontalContentAlignment, BoundsState horizontalAlignWeight, CachedOption verticalAlignWeight, AsyncStateHolder rowColumnContentSlot) {
+        this(horizontalContentAlignment, horizontalAlignWeight, verticalAlignWeight, rowColumnContentSlot, false);
+    }
+
+    /**
+     * Kind 0 with a chosen order. Pass true for holderFirst to emit the holder's content before
+     * the caller's content, inside the same layout node. The order is fixed for this instance.
+     */
+    public ComposableBinaryOperation(ModifierChain horizontalContentAlignment, BoundsState horizontalAlignWeight, CachedOption verticalAlignWeight, AsyncStateHolder rowColumnContentSlot, boolean holderFirst) {
         this.kind = 0;
+        this.holderFirst = holderFirst;
         this.first = horizontalContentAlignment;
         this.second = horizontalAlignWeight;
         this.third = verticalAlignWeight;
         this.fourth = rowColumnContentSlot;
+    }
+
+    /**
+     * Emits the holder's content for kind 0. A remembered slot holds a CachedLambda over the
+     * bounds, created only while the slot is empty, which is passed to holder.Content with flags 6.
+     */
+    private static void emitHolder(AsyncStateHolder holder, BoundsState bounds, Composer composer) {
+        Object holderContent = composer.rememberedValue();
+        if (holderContent == ComposerConstants.EMPTY) {
+            holderContent = new CachedLambda(bounds, (byte) 1);
+            composer.updateRememberedValue(holderContent);
+        }
+
+        holder.Content((Thunk) holderContent, composer, 6);
     }
 
     @Override
@@ -105,18 +138,16 @@
                     NodeUpdater.applyPending(composer);
 
                     NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, materializeModifier);
-                    // content runs with changed flags 0 inside the node started above, before
-                    // end(true) closes it.
+                    // The holder and content both run inside the node started above, before
+                    // end(true) closes it. holderFirst decides which of them is emitted first;
+                    // content always runs with changed flags 0.
+                    if (this.holderFirst) {
+                        emitHolder(holder, bounds, composer);
+                    }
                     content.invoke(composer, 0);
-                    // A second remembered slot holds a CachedLambda over the same bounds, which is
-                    // passed to holder.Content with flags 6.
-                    Object holderContent = composer.rememberedValue();
-                    if (holderContent == ComposerConstants.EMPTY) {
-                        holderContent = new CachedLambda(bounds, (byte) 1);
-                        composer.updateRememberedValue(holderContent);
+                    if (!this.holderFirst) {
+                        emitHolder(holder, bounds, composer);
                     }
-
-                    holder.Content((Thunk) holderContent, composer, 6);
                     composer.end(true);
                 }
 
